The progress shown during a statistics export is wrong for the first batch. The column header line is treated as if it were a patient, so the popup shows column titles where a patient name belongs, and every patient in that batch is counted one too high. A small export therefore ends above 100%. Rows for the same patient that are not next to each other can also push the count past the patients requested so far. Progress should reflect patients only and never run ahead of the current batch. The exported CSV must stay exactly as it is.

The export sends the patient IDs in batches of ten and asks for column headers only with the first one. Each response goes through writeToFileAndKeepViewInformed, which copies every line to the file and, for any line with at least four fields, joins columns 3 and 4 into a name. When that name differs from the previous one, the count goes up by one and the view receives the name and a fraction of the total.

Nothing in that loop knows that the first response was requested with headers. Since patient lines carry the name in columns 3 and 4, the header line very probably has at least four fields too, so it passes the length check. Its titles differ from the empty starting value of prevName, so it counts as the first patient. The view is handed two column titles as a name, and every real patient in that batch is then one too high.

Take an export of three patients A, B and C with one line each. Today the header gives 1/3, A gives 2/3, B gives 3/3 and C gives 4/3, about 1.33. The bar is full while a patient is still to come and then goes over. With the header left out, A gives 1/3, B gives 2/3 and C gives exactly 1.0. With 25 patients, the tenth currently reports 11/25 = 0.44, and the first patient of the second batch, starting from offset 10, reports 0.44 again. Afterwards the tenth reports 0.40 and the eleventh 0.44.

There is a second way to overshoot. The count follows changes of name, not distinct patients, so lines in the order A, B, A count three even if only two IDs were sent. I therefore also cap the count at the end of the current batch, which the loop already computes as toIndex. For two patients with lines A, B, A, today's values including the header are 0.5, 1.0, 1.5 and 2.0; the new ones are 0.5, 1.0 and 1.0. A cap alone would not be enough, because it would still show column titles as a name and leave the early patients one too high.

To recognise the header I prefer to rely on what was requested over inspecting the text. Comparing against known titles would tie this class to wording that the server owns and that may vary by language. The request flag is a firmer signal, but at present it is switched on before the loop and off at the bottom of it, so the copying method has nothing to read. I derive one boolean per batch from i == 0 and use it both for setWriteHeaders and for the copying method, so the two cannot drift apart. The requests keep the same values: headers on for the first batch, off for all later ones.

The header line must still reach the file, so the skip comes after the write and before the split. The written bytes are the same as now. I assume the header is a single line, which still has to be checked against the service; if it ever spanned more, the cap would at least keep the fraction within the batch. An empty first response never enters the loop, so the flag does no harm there.

I leave two inaccuracies alone. Neighbouring patients with identical names still count once, and a patient without any lines is not counted within its batch. Both only make the bar lag, and the next batch starts again from its own offset, so the error does not carry over. Fixing them would need an identifier per line that this code does not have.

A test should feed a first response with a header and three patients and expect three progress calls, with patient names only and a last value of 1.0. It should also compare the file content including the header, check that a second batch counts its first line as a patient, and cover the A, B, A order. The comments that describe the counting and the header switching need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Exports statistics for the patient IDs in the model to a temporary CSV file and then opens it.
  * Saving clones the request and sends the IDs in batches of ten on a background online task. Each
  * response is appended to a single windows-1252 file, and column headers are requested only for
- * the first batch. While lines are copied, a change in patient name moves the progress bar on.
+ * the first batch. While lines are copied, a change in patient name moves the progress bar on;
+ * the column header line is copied too but is not counted as a patient.
  * Success opens the file and closes the popup; in offline cases listeners are told the operation
  * is unsupported.
  */
@@ -117,12 +118,12 @@
 
 			File file = FileUtils.createTmpFile("export", FILE_EXTENSION, true);
 
-			// Headers are requested for the first batch only and switched off after it, so the CSV
-			// contains one header block.
-			statisticsRequest.setWriteHeaders(true);
-
 			try (FileWriterWithEncoding fileWriter = new FileWriterWithEncoding(file, Charset.forName(WINDOWS_1252))) {
 				for (int i = 0; i < totalNumberOfPatients; i += STATISTICS_EXPORT_RANGE) {
+					// Headers are requested for the first batch only, so the CSV contains one header
+					// block. The same flag keeps the header line out of the patient count.
+					boolean headersRequested = i == 0;
+					statisticsRequest.setWriteHeaders(headersRequested);
 					statisticsRequest.getStatisticsIDs().clear();
 					int toIndex = Math.min(i + STATISTICS_EXPORT_RANGE, totalNumberOfPatients);
 					statisticsRequest.getStatisticsIDs().addAll(model.getStatisticsIDs().subList(i, toIndex));
@@ -130,10 +131,8 @@
 					// Each response stream is closed right after its lines are copied, before the
 					// next request is sent.
 					try (InputStream inputStream = statisticsExecutionService.export(statisticsRequest)) {
-						writeToFileAndKeepViewInformed(inputStream, fileWriter, i, totalNumberOfPatients);
+						writeToFileAndKeepViewInformed(inputStream, fileWriter, headersRequested, i, toIndex, totalNumberOfPatients);
 					}
-
-					statisticsRequest.setWriteHeaders(false);
 				}
 				return file;
 			}
@@ -175,21 +174,29 @@
 
 	/**
 	 * numberOfPatientsDone starts at the batch offset and goes up by one whenever the name
-	 * changes. The name is columns 3 and 4 of a line, joined by a space. For example, with offset
-	 * 10 of 25, the first new name gives 11/25 = 0.44. Lines with fewer than four fields are
-	 * copied but do not move progress.
+	 * changes, but never past batchEnd, the number of patients requested so far. The name is
+	 * columns 3 and 4 of a line, joined by a space. For example, with offset 10 of 25, the first
+	 * new name gives 11/25 = 0.44. The header line, present when headersRequested is true, and
+	 * lines with fewer than four fields are copied but do not move progress.
 	 */
-	private void writeToFileAndKeepViewInformed(final InputStream inputStream, final Writer fileWriter, int numberOfPatientsDone, final int totalNumberOfPatients) throws IOException {
+	private void writeToFileAndKeepViewInformed(final InputStream inputStream, final Writer fileWriter, final boolean headersRequested,
+												int numberOfPatientsDone, final int batchEnd, final int totalNumberOfPatients) throws IOException {
 		String line;
 		BufferedReader reader =
 			new BufferedReader(new InputStreamReader(inputStream, Charset.forName(WINDOWS_1252)));
-		// Starts empty for each batch, so the first line with four or more fields always counts as
-		// a new patient.
+		// Starts empty for each batch, so the first patient line with four or more fields always
+		// counts as a new patient.
 		String prevName = "";
+		boolean headerLine = headersRequested;
 		while ((line = reader.readLine()) != null) {
 			// readLine strips line endings, so each line is written back with a plain newline
 			// whatever the source used.
 			fileWriter.write(line + CSV_LINE_DELIMITER);
+			if (headerLine) {
+				// Columns 3 and 4 hold column titles here, not the name of a patient.
+				headerLine = false;
+				continue;
+			}
 			String[] split = line.split(CSV_DELIMITER);
 			if (split.length >= 4) {
 				StringBuilder sb = new StringBuilder(split[2]);
@@ -198,7 +205,8 @@
 				String name = sb.toString();
 				if (!prevName.equals(name)) {
 					prevName = name;
-					numberOfPatientsDone = numberOfPatientsDone + 1;
+					// A name can come back later in the same batch, so the count is capped.
+					numberOfPatientsDone = Math.min(numberOfPatientsDone + 1, batchEnd);
 					double progress = (double) numberOfPatientsDone / totalNumberOfPatients;
 					// The computed name and fraction are handed to doSync to update the view's
 					// progress.
